Writes for one cached video can overlap. Every new piece, and every finished write, submits the next write straight away, so several writes can run at once. All of them share one RandomAccessFile, and each write is a seek followed by a write. If two of them interleave, bytes can land at the wrong offset while both still report success. The entry then records a complete range whose SHA-1 never matches, and it stays in CACHING for good. Pieces for one entry should reach the file strictly one at a time, and the completion check should run only once no write is still running.

Today saveNextBuffer is called from addVideoBuffer for every nonzero piece that is not a repeat, and again from onSaveBufferReturn after every result. Each call that finds a waiting index polls the lowest one and submits a CacheFileRequest. The method's own doc comment admits that several writes can be in flight at once. Each request's performRequest calls getRandomAccessFile, which hands out the single randomAccessFile field. It then does randomFile.seek(startPosition) followed by randomFile.write(data, 0, length). Seek and write are two separate steps on a file pointer shared by all requests, and nothing ties them together.

The FileManager request processor probably runs requests on more than one worker thread. If it does, two requests from the same entry can interleave their seek and write. Take piece A at position 0 with length 1000 and piece B at position 1000 with length 500, added back to back. Under the present lines both are submitted before either returns. Suppose thread one seeks to 0, thread two seeks to 1000, and thread one then writes its 1000 bytes. Those bytes land at 1000 to 2000, and B follows at 2000 to 2500. Bytes 0 to 1000 stay unwritten. Both requests succeed, so onSaveBufferReturn records [0,1000) and [1000,1500) as written. The merge yields one range [0,1500). With a reported size of 1500, checkCacheFinished returns true and finishIfFileComplete compares SHA-1s. They cannot match, so the entry stays in CACHING. Because the merged range now covers 0 to 1500, isBufferRepeated rejects every later copy of those pieces. The cache can never heal.

The lazy open in getRandomAccessFile has the same weakness. It runs on whichever thread performs the request. Two first writes racing through the null check could each open their own RandomAccessFile. One of them would overwrite the field, and the other would never be closed by release.

What I want is for the entry to keep at most one write in flight. The rest of the bookkeeping already lives on the controller's cache thread: results are posted there, and the waiting set, the written set and the merge all run there. So the natural place to serialize is saveNextBuffer itself. I add a field pendingWrite that holds the index whose write has been submitted and whose result has not yet been handled. While it is set, saveNextBuffer returns at once and the piece stays in waitingWriteBuffers. When the result comes back, onSaveBufferReturn clears the field and calls saveNextBuffer as it already does, and that call picks up the next piece. The queue is still drained lowest position first, since pollNextWriteBuffer is untouched.

The code also suggests another approach: lock on the RandomAccessFile around seek and write inside performRequest. I prefer not to. The object to lock on is created lazily on a worker thread and closed and nulled by release on the cache thread, so the lock itself would change under the writers. It also would not stop the completion check from running while bytes are still on their way to disk. Today an empty waiting queue triggers mergeVideoCacheIndexes even when other writes are still running. With pendingWrite in place, saveNextBuffer returns before polling whenever a write is running. The merge and the completion check then happen only when the queue is empty and nothing is in flight. That is the point at which the file really matches the recorded ranges. Making the request processor single-threaded is not this class's business either.

Where the field is set matters. I set pendingWrite = index right before FileManager.getInstance().submitRequest(request), after the request and its listeners have been built. The CacheFileRequest constructor can throw IllegalArgumentException, or fail on a null data array, and those are not caught by the FileRequestException handler. Setting the mark only after construction means such a failure cannot leave the entry thinking a write is running forever. Setting it before submit, not after, covers the case where the result is handled before submitRequest returns to this method. If submitRequest or construction throws FileRequestException, the catch clears pendingWrite before calling retryIfException. Otherwise the saveNextBuffer that retryIfException posts would find the mark still set and do nothing.

Clearing in onSaveBufferReturn happens only when the returned index is the same object as pendingWrite. Release cancels queued requests by tag, but a write that is already running can still report afterwards. Release now sets pendingWrite to null. After that, a new addVideoBuffer can start a fresh write. If the old write's result then arrived and cleared the field without checking, a second write could start while the new one is still running. That is exactly the overlap I am removing. An identity comparison is the right test here. CacheIndex.equals compares position and length, so a resent copy of the same piece would match by equals without being the same in-flight write.

The clearing goes at the top of onSaveBufferReturn, before the FINISHED and CANCELED early returns. It runs on success, on failure and on late results alike, so the entry is never left stuck. In the FINISHED and CANCELED cases, release has already nulled pendingWrite, so the identity check simply does nothing.

Cancelled requests need one more thought. performRequest returns a null result when isCanceled is true, and I am not sure either listener fires in that case. Cancellation only happens through release, though, and release clears pendingWrite itself, so a silent cancellation cannot leave the mark set.

Running the same example under the new lines: addVideoBuffer(A) queues A. saveNextBuffer polls A, sets pendingWrite to A and submits. addVideoBuffer(B) queues B, and saveNextBuffer returns early because pendingWrite is A. A's result clears the mark and records [0,1000), and the following saveNextBuffer polls B and submits it. B's result records [1000,1500) and finds the queue empty. The merge produces [0,1500), and the SHA-1 is taken over a file whose bytes are all where the ranges say. A failed write behaves as before: if it is retryable, it is requeued with retryCount raised. The difference is that the next attempt waits for nothing, because the mark is already cleared.

The behaviour a caller can notice is limited to timing. addVideoBuffer still queues the piece and still sets CACHING. getSaveState, getCachePath and the finishSaveVideoCache callback still report the same things. Completion is now reported only after every queued piece has been written, rather than possibly while another write is still running. A stalled queue is no worse than today: a non-retryable index dropped through retryIfException still leaves the queue idle until the next addVideoBuffer, and I keep that as it is.

Several comments become false and need mending. These are the header description of the pipeline, the addVideoBuffer note that says a new range starts a write, the saveNextBuffer doc about several writes in flight, and the note in getRandomAccessFile about the shared file. I also document randomAccessFile and the new field so the reason for serializing is next to the state it protects.

A test should pin down several things. Two pieces added back to back must lead to exactly one submitted request until the first result is handled. A failed write must be resubmitted only after its result clears the mark. A FileRequestException at submit time must leave the entry able to submit again. After release followed by a new addVideoBuffer, a late result from the old write must not let a second request start while the new one is pending. Finally, checkCacheFinished must not be reached while a write is pending, even when the waiting queue is empty.

@@ -2,9 +2,11 @@
  * Writes pieces of one video into a local cache file and tracks which byte ranges have landed
  * there. Each piece arrives as a start position, a length and a byte buffer, and waits in a set
  * ordered by position. saveNextBuffer takes the lowest waiting piece and submits an asynchronous
- * file write. The result is posted to the controller's cache thread, where onSaveBufferReturn
- * records the range or requeues it, then asks for the next piece. When nothing is waiting, the
- * written ranges are folded into merged ranges. Once one merged range spans from zero to the size
+ * file write, but only while no other write of this entry is running, so the shared file position
+ * is never moved by two writes at once. The result is posted to the controller's cache thread,
+ * where onSaveBufferReturn records the range or requeues it, then asks for the next piece. When
+ * nothing is waiting and no write is running, the written ranges are folded into merged ranges.
+ * Once one merged range spans from zero to the size
  * reported by queryChecksumFromServer, and the file's SHA-1 equals the reported checksum, the
  * controller is told and the entry releases its file and sets.
  */
@@ -71,7 +73,20 @@
 
     private boolean cacheFinished;
 
+    /**
+     * Shared by every write of this entry. A write seeks and then writes, so two writes running at
+     * the same time on different request threads could interleave and put bytes at the wrong
+     * position; pendingWrite keeps that from happening.
+     */
     private RandomAccessFile randomAccessFile;
+
+    /**
+     * The piece whose write has been submitted and whose result has not yet been handled on the
+     * cache thread, or null when no write is running. While it is set, saveNextBuffer leaves the
+     * waiting pieces alone; onSaveBufferReturn clears it only for this same piece, so a late
+     * result from a write submitted before release cannot clear a newer one.
+     */
+    private CacheIndex pendingWrite;
 
     /**
      * All three sets order and match elements by start position alone (CacheIndex.compareTo), so
@@ -205,7 +220,7 @@
             setSaveState(SaveState.CACHING);
             CacheIndex index = new CacheIndex(pos, len, buffer);
             // isBufferRepeated returns true for a new range, so this branch queues it and starts a
-            // write.
+            // write, unless another write is still running, in which case the piece waits for it.
             if (isBufferRepeated(index)) {
                 waitingWriteBuffers.add(index);
                 saveNextBuffer();
@@ -322,6 +337,10 @@
         waitingWriteBuffers.clear();
         mergedIndexes.clear();
 
+        // A write that is still running reports later; its index no longer matches, so that late
+        // result cannot let the next write start early.
+        pendingWrite = null;
+
         cacheController = null;
     }
 
@@ -330,10 +349,20 @@
     }
 
     /**
-     * Each added buffer and each write result calls this, so several writes can be in flight at
-     * once; an empty queue is the only path to merging and the completion check.
+     * Each added buffer and each write result calls this, but at most one write is in flight at a
+     * time: while pendingWrite is set the call returns at once and the piece stays queued until
+     * the running write reports back. An empty queue with no running write is the only path to
+     * merging and the completion check, so the check never runs while bytes are still on their
+     * way to the file.
      */
     private void saveNextBuffer() {
+        if (pendingWrite != null) {
+            if (!Logger.isDebugDisabled()) {
+                Logger.debug(this, "saveNextBuffer write running, pos = " + pendingWrite.position
+                        + ", waiting = " + waitingWriteBuffers.size());
+            }
+            return;
+        }
         final CacheIndex index = pollNextWriteBuffer();
         if (StringUtils.isNull(index)) {
             mergeVideoCacheIndexes();
@@ -350,6 +379,7 @@
                     try {
                         // One RandomAccessFile is shared by every write of this entry, opened on
                         // the first write in "rw" mode, which creates the file if it is missing.
+                        // Only one write of this entry runs at a time, so the lazy open cannot race.
                         if (randomAccessFile == null) {
                             randomAccessFile = new RandomAccessFile(getFile(target.getPath()), "rw");
                         }
@@ -398,11 +428,16 @@
                 }
             });
 
+            // Marked right before submitting, after the request is built, since the result may be
+            // handled as soon as the request has run.
+            pendingWrite = index;
             FileManager.getInstance().submitRequest(request);
 
         } catch (FileRequestException e) {
             // Covers failures raised while building or submitting the request, as opposed to a
-            // failed write, which arrives through the error listener.
+            // failed write, which arrives through the error listener. No write is running then,
+            // so the mark is cleared before the retry asks for the next piece.
+            pendingWrite = null;
             retryIfException(index, e);
         }
     }
@@ -452,6 +487,12 @@
     }
 
     private void onSaveBufferReturn(boolean success, CacheIndex index, String saveCachePath) {
+        // The running write has ended, whatever its outcome, so the next piece may go. A result
+        // for any other index comes from a write submitted before release and changes nothing.
+        if (pendingWrite == index) {
+            pendingWrite = null;
+        }
+
         // Late results after completion are ignored, and after cancellation they only delete the
         // file again.
         if (saveState == SaveState.FINISHED) {
